Changing the prompt of the download confirmation dialog only works before the dialog's view is created. Once the dialog is on screen, a call to setContent stores the new text but leaves the old prompt visible, with no error. That is easy to trip over when the wording depends on something that finishes after the dialog has opened. setContent should update the visible prompt whenever it is called, from any thread, without crashing. Text set before showing must appear exactly as it does today, and a recreated view should show the latest text.

The dialog keeps its prompt in `contentString`, which starts as a built-in default. `initView` reads it once, when `onCreateView` inflates the layout, and hands it to the `content` TextView with `setText`. `setContent` does nothing but assign the field. The field's own comment says so: it is read once in initView, and a setContent call after onCreateView has no visible effect. The class header states the same restriction. So the limitation is known, but nothing enforces it or reports it. A late caller gets silence, and the field and the screen no longer agree.

I count that as a bug, not a documented feature. A setter called `setContent` on a dialog reads as "show this text". The way callers use it, constructing the dialog, calling `setContent` with their own wording and setting the confirm listener, works only because the call happens to come before `show`. Any code that sets the text after the dialog opens, for example once some state has been looked up, ends up with a stale prompt.

Take two calls. A caller makes the dialog, calls `setContent("Update now?")` and then shows it. Today the field holds "Update now?" when `initView` runs, and that is what appears. The new behaviour must give the same result, and it does, because `content` is still null at that point, so `setContent` only stores the value, exactly as now. Now suppose the dialog is already showing the default "是否下载星游助手？" and the caller calls `setContent("Update now?")`. Today the field changes and the screen still shows the default. After the fix the TextView shows "Update now?" right away.

The code suggests a few other ways to go. I could make `setContent` throw once the view exists. That turns a silent failure into a loud one, but it punishes a reasonable request. I could tell callers to dismiss and show a new dialog, which flickers and means rebuilding the confirm listener. I could move the text into the fragment arguments, but that does not help a view that already exists. The restored-copy path also dismisses itself, so surviving a restore is not a goal here. The direct fix is for `setContent` to push the value into the existing TextView as well as storing it.

Threading is the real complication. Today `setContent` is only a field write, so it is safe from any thread, and a caller may well call it from a callback that does not run on the main thread. Calling `setText` from another thread would throw, which would be a new failure. So `setContent` checks whether it runs on the main looper, using `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. On the main thread it sets the text directly. Otherwise it posts a Runnable to the TextView. The posted task reads `contentString` when it runs, not the value captured at call time. If several background calls queue up, the last one written wins, whatever order the tasks run in. That matches what `initView` would show for a fresh view.

For those reads across threads to see the latest write, `contentString` becomes `volatile`. So does `content`, because `setContent` may read the view reference from a background thread while the main thread sets or clears it. I copy `content` into a final local once per call, so the null check and the use refer to the same object. The view cannot be swapped between them.

The view's lifetime needs care too. Right now `content` is set in `initView` and never cleared, so after the view is destroyed the field still points at a dead TextView. Nothing read it before, so that did no harm. With the new behaviour it would mean writing text into a detached view, which is harmless but pointless. More importantly, `setContent` could not tell "no view" from "old view". I override `onDestroyView` to call super and then null out `content`. After that, later calls only store the text, and a recreated view picks it up in `initView`, which still reads the field as before. A task posted just before the view is destroyed can still run against the detached TextView it captured. That is only a no-op text change, not a crash.

A null argument behaves as it does today. Stored before showing, it reaches `setText(null)` in `initView`. Pushed live, it reaches the same `setText(null)`, so both paths give the same result. `View.post` on a view that is not yet attached queues the task until it is attached, so there is no race at the moment the view is created either.

Three comments become false and have to change. The class header says the message is replaced only before the view is created. The javadoc on `contentString` says a later call has no visible effect. The comment in `initView` describes the text it shows. I rewrite each one to describe the new behaviour. Confirm and cancel handling, the style setup in `onCreate` and the self-dismissal of a context-less copy stay exactly as they are. The default prompt string also stays character for character.

A test should pin down three things. First, text set before showing still appears, which is the existing usage. Second, a `setContent` call on the main thread while the dialog is shown changes the visible text at once. Third, a call from a background thread does not throw and leaves the latest value on screen once the main looper has run its queue. A fourth case would destroy the view, call `setContent`, recreate the view and check that the new view shows the stored text.

Nothing a current caller does changes: the method name, its parameter and its behaviour before `show` are the same. The only difference a caller can notice is the one asked for. Late calls now reach the screen.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a download in a frameless dialog with confirm and cancel buttons. The
- * message is a built-in default unless setContent replaces it before the view is created. Confirm
- * runs the caller's queDinOnClick and then dismisses; cancel only dismisses. A context-less copy
- * closes itself in onCreate.
+ * message is a built-in default until setContent replaces it, and a call made after the view
+ * exists updates the visible text as well. Confirm runs the caller's queDinOnClick and then
+ * dismisses; cancel only dismisses. A context-less copy closes itself in onCreate.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 public class PlatformWbzfAppDownloadDialog extends DialogFragment {
 
     private Context context;
-    private TextView content;
+    /**
+     * Set in initView and cleared in onDestroyView. Volatile because setContent may read it from
+     * any thread.
+     */
+    private volatile TextView content;
     private Button queDin,cancel;
     /**
-     * Read once in initView. A setContent call after onCreateView has no visible effect.
+     * The prompt text. initView reads it when the view is created, and setContent also pushes a
+     * new value into a view that already exists. Volatile because setContent may run on any thread.
      */
-    private String contentString = "是否下载星游助手？";
+    private volatile String contentString = "是否下载星游助手？";
     private View.OnClickListener queDinOnClick,cancelOnClick;
 
     public PlatformWbzfAppDownloadDialog() {
@@ -40,6 +46,23 @@
 
     public void setContent(String s) {
         contentString = s;
+        final TextView shown = content;
+        if (shown == null) {
+            // No view yet: initView picks up the new text when the view is created.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shown.setText(s);
+        } else {
+            // Views may only be touched on the main thread. The posted task reads the field when
+            // it runs, so the last call wins even if several are queued.
+            shown.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.setText(contentString);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +84,13 @@
         // setStyle has to be called in onCreate, before the Dialog exists, for the frameless style
         // to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME,DialogUtil.getIdByName(context,"style","MCCustomDialog"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content view is gone; later setContent calls only store the text for the next view.
+        content = null;
     }
 
     private void initData() {
@@ -95,7 +125,8 @@
             }
         });
         content = (TextView) view.findViewById(DialogUtil.getIdByName(context,"id","qw_app_download_content"));
-        // Shows either the default prompt or the text given to setContent.
+        // Shows either the default prompt or the latest text given to setContent. Later calls
+        // update this view directly until onDestroyView clears it.
         content.setText(contentString);
     }
 }
